The feature loop in the INGV provider's parse has become one long block that mixes several jobs. It tags the provider, capitalizes the place, converts the times, fills the stats fields and maps the coordinates. The same event time is formatted twice into identical strings, and format patterns sit as loose locals or inline literals. Fetch also turns the built URL into a string only to hand it straight back to the request. Please simplify this code so each feature's conversion reads as one unit. Every Earthquake produced must keep exactly the same field values as today.

Today parse walks the feature list and, inside the loop, does all the work for one earthquake. It takes the properties object, sets the provider and date format, and uppercases the place when the capitalize setting is on. It parses the time string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", then sets time and update in milliseconds and as formatted strings. It builds two stats strings from the locals dateStatsFormat and timeStatsFormat, copies the three coordinates, and finally adds the object to the list. The loop body is longer than the rest of the method, and the list handling is buried under field-by-field conversion.

The duplication is plain in the time block. timeDate.getTime() is called six times. DateManager.getStringFromDate(outputFormat, timeDate.getTime()) is evaluated twice with the same arguments, once for setTimeString and once for setUpdateTime. The comment above the block already says the two strings are always equal, so the code computes one value twice. The stats formats are declared as locals on every iteration, even though they never change. The input pattern is an inline literal, so the three fixed patterns this provider depends on are scattered instead of sitting together.

I want to pull the per-feature conversion into its own private method, toEarthquake, which takes the feature, the SharedPreferenceManager and the output format and returns the filled Earthquake. The loop in parse then shrinks to one add call per feature. I will read the millisecond value once into a local and format it once for the user's pattern. That single string goes to both setTimeString and setUpdateTime, and the single long goes to both setTimeMills and setUpdateMills. The three fixed patterns become private static final constants next to ISO_NAME. They are private, so no other class can come to depend on them, and nothing public changes.

An obvious alternative is to keep everything inline and only deduplicate the time calls. That helps a little but leaves parse as one long method that mixes collection handling with field mapping. Another option suggested by the code is to read isCapitalizeEnabled once before the loop. I am not doing that here, because it is a separate kind of change. The helper still asks the manager per feature, exactly as the loop does now. Passing the manager in also keeps the capitalize check word for word the same.

I am keeping the order of the setter calls as it is. Provider, date format and place come first, then the four time fields, then latitude, longitude and ipo, and the two stats fields come last. If a malformed feature has fewer than three coordinates, the ArrayIndexOutOfBoundsException fires at the same point as today. It still propagates out of parse to fetch's catch, which returns null, just as the Javadoc on parse says. A null from getDateFromUTCString still causes a NullPointerException at the same step, because I call getTime() directly on the result. The comments about capitalization, the fixed stats formats and the GeoJSON axis order move along with their code. I reword the time comment so it no longer mentions timeDate, which disappears.

In fetch, the code builds an HttpUrl, converts it with toString into url, and passes that string to Request.Builder.url, which parses it back into an HttpUrl. okhttp3's Request.Builder also accepts an HttpUrl directly, so I can pass urlBuilder.build() and drop the url local. The resulting request URL is equal to the one the string would have been parsed back into. One small difference is that build() now runs inside the try. build() on a builder made from a successfully parsed URL has no realistic failure here, and if it did fail, fetch would return null like every other failure in that block. The query parameters, including minmag, limit 1000, geojson and orderby time, are not touched.

Take an example feature with timeString "2024-03-05T07:12:45.123000" and coordinates [15.1, 38.2, 10.0], with capitalize off and some user format F. Today the time parses to one millisecond value T. timeMills and updateMills are both T, and timeString and updateTime are two separately computed but equal results of formatting T with F. statsDate and statsTime come from T with "yyyy-MM-dd" and "HH", so probably "2024-03-05" and "07", assuming DateManager formats in UTC. lat is 38.2, lon 15.1 and ipo 10.0. After the change, every field gets the same value. The only difference is that timeString and updateTime now hold the same String instance, which is harmless because strings are immutable.

A second example is a place "Costa Calabra" with capitalize on. It becomes "COSTA CALABRA" both before and after, because the capitalize branch is unchanged. An empty feature list still gives an empty ArrayList, since the loop simply does not run and parse returns the new list as before.

DateManager.getStringFromDate is called once fewer per feature. That is only safe if it is deterministic for equal arguments, which it almost certainly is, since it is a pure formatting call. I do not expect anything else in the program to rely on it being called twice. Nothing outside this class changes. The constructor, the ISO_NAME constant and the signature of fetch all stay the same.

A test should feed parse a small GeoJSON string with one or two features and check every field of the result. That means provider "INGV", the date format, the place with capitalize on and off, timeMills equal to updateMills, timeString equal to updateTime, statsDate and statsTime, and the lat, lon and ipo mapping. A feature with a two-element coordinates array should make fetch return null rather than a partial list.

@@ -19,7 +19,6 @@
 import com.almeto.common.models.FeatureCollection;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -29,6 +28,9 @@
 public class Ingv {
 
     public static final String ISO_NAME = "INGV";
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
+    private static final String STATS_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATS_TIME_FORMAT = "HH";
     private final Context context;
 
     public Ingv(Context context) {
@@ -52,11 +54,9 @@
         urlBuilder.addQueryParameter("minmag", String.valueOf(magnitude));
         urlBuilder.addQueryParameter("orderby", "time");
 
-        String url = urlBuilder.build().toString();
-
         try {
             Request request = new Request.Builder()
-                    .url(url)
+                    .url(urlBuilder.build())
                     .build();
             // execute() blocks the calling thread. The status code is not checked, so an
             // unreadable body fails inside parse and ends in the catch.
@@ -88,42 +88,46 @@
         ArrayList<Feature> featureList = featureCollection.getFeatures();
 
         for (Feature feature : featureList) {
-            Earthquake earthquake = feature.getProperties();
-            earthquake.setProvider(ISO_NAME);
-            earthquake.setDateFormat(outputFormat);
-
-            // With the setting on, the whole place is uppercased, e.g. "Costa Calabra" becomes
-            // "COSTA CALABRA". With it off, the place is left as received.
-            if (sharedPreferenceManager.isCapitalizeEnabled()) {
-                earthquake.setPlace(earthquake.getPlace().toUpperCase());
-            }
-
-            // Only the event time is parsed. Both the time and update fields below are derived
-            // from it, so the two millisecond values and the two formatted strings are always
-            // equal.
-            Date timeDate = DateManager.getDateFromUTCString("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", earthquake.getTimeString());
-            earthquake.setTimeMills(timeDate.getTime());
-            earthquake.setUpdateMills(timeDate.getTime());
-            earthquake.setTimeString(DateManager.getStringFromDate(outputFormat, timeDate.getTime()));
-            earthquake.setUpdateTime(DateManager.getStringFromDate(outputFormat, timeDate.getTime()));
-            String dateStatsFormat = "yyyy-MM-dd";
-            String timeStatsFormat = "HH";
-            // The stats fields use fixed formats, independent of the user's choice: the date as
-            // "yyyy-MM-dd" and the hour as two digits, e.g. "07".
-            String dateStats = DateManager.getStringFromDate(dateStatsFormat, timeDate.getTime());
-            String timeStats = DateManager.getStringFromDate(timeStatsFormat, timeDate.getTime());
-
-            // GeoJSON order is [lon, lat, depth]: index 1 is latitude, index 0 is longitude and
-            // index 2 goes to ipo.
-            double[] coordinates = feature.getGeometry().getCoordinates();
-            earthquake.setLat(coordinates[1]);
-            earthquake.setLon(coordinates[0]);
-            earthquake.setIpo(coordinates[2]);
-            earthquake.setStatsDate(dateStats);
-            earthquake.setStatsTime(timeStats);
-
-            earthquakes.add(earthquake);
+            earthquakes.add(toEarthquake(feature, sharedPreferenceManager, outputFormat));
         }
         return earthquakes;
     }
+
+    /**
+     * Fills in one feature's properties object in place and returns it. The event time is parsed
+     * once and feeds the time, update and stats fields alike.
+     */
+    private Earthquake toEarthquake(Feature feature, SharedPreferenceManager sharedPreferenceManager, String outputFormat) {
+        Earthquake earthquake = feature.getProperties();
+        earthquake.setProvider(ISO_NAME);
+        earthquake.setDateFormat(outputFormat);
+
+        // With the setting on, the whole place is uppercased, e.g. "Costa Calabra" becomes
+        // "COSTA CALABRA". With it off, the place is left as received.
+        if (sharedPreferenceManager.isCapitalizeEnabled()) {
+            earthquake.setPlace(earthquake.getPlace().toUpperCase());
+        }
+
+        // Only the event time is parsed. The update fields reuse the same millisecond value and
+        // formatted string as the time fields, so the two pairs are always equal.
+        long timeMills = DateManager.getDateFromUTCString(SOURCE_DATE_FORMAT, earthquake.getTimeString()).getTime();
+        String formattedTime = DateManager.getStringFromDate(outputFormat, timeMills);
+        earthquake.setTimeMills(timeMills);
+        earthquake.setUpdateMills(timeMills);
+        earthquake.setTimeString(formattedTime);
+        earthquake.setUpdateTime(formattedTime);
+
+        // GeoJSON order is [lon, lat, depth]: index 1 is latitude, index 0 is longitude and
+        // index 2 goes to ipo.
+        double[] coordinates = feature.getGeometry().getCoordinates();
+        earthquake.setLat(coordinates[1]);
+        earthquake.setLon(coordinates[0]);
+        earthquake.setIpo(coordinates[2]);
+
+        // The stats fields use fixed formats, independent of the user's choice: the date as
+        // "yyyy-MM-dd" and the hour as two digits, e.g. "07".
+        earthquake.setStatsDate(DateManager.getStringFromDate(STATS_DATE_FORMAT, timeMills));
+        earthquake.setStatsTime(DateManager.getStringFromDate(STATS_TIME_FORMAT, timeMills));
+        return earthquake;
+    }
 }
